The team news check only proves that an item for the open team shows up when it arrives on the live feed. It never checks that items arriving at the same time for another team, or for the whole school, stay out of the team's list. It also never checks what happens when the team's news is opened a second time. A screen that filters only its first load, or one that fails to listen again after reopening, would pass today. The test should cover both cases, and writing news documents should take less repetition.

The team news test opens Men's Basketball, then its News screen. It asserts that two team items are shown and that the school-wide "Volleyball sweeps Eastport" is not. It then writes a single Firestore document, news-9, with teamId team-mbb, settles, and asserts the new title appears. Last, it reads the size of the store's private `registrations` list, goes back, and asserts that the size drops by four.

The absence check covers only the initial load. Once the screen is listening, the test sends it just one kind of document, one that belongs on the screen. If the listener appended every incoming news document for school-1 to the list, news-9 would still appear and the test would pass. The test also stops at closing the screen. A news screen that removes its listeners on close but registers none when reopened would go unnoticed, and so would one that registers twice as many.

To send several documents, I first pull the inline `Map.of(...).set(...)` plus `host.settle()` into a small helper that takes an id, a team id, a title and a URL. It builds the document for school-1 with the epoch set to the current time in seconds, writes it, and settles. `Map.of` rejects null values, so the helper copies the map into a `HashMap` and adds `teamId` only when one is given. A null team then gives a school-wide item with no team key, which is how the seed's school-wide news probably looks. This needs a `java.util.HashMap` import. I keep the helper private and next to `count`, like the other small helpers.

In the test, news-9 goes through the helper with the same values as before. While the screen is still open, two more documents follow. The first is news-10 with teamId team-fb and the title "Football names its captains". The second is news-11 with no team and the title "Ticket office hours change". Both are asserted absent with `assertNull(host.screen(), ...)`, so a failure dumps the screen like the other checks do. I reuse the URLs the file already has, because these items are never tapped and their URLs do not matter here.

With the old lines, the only live document is news-9 for team-mbb, and the only assertion is that "Owls add a transfer guard" is present. With the new lines, the same document gives the same result. A team-fb document must now leave "Football names its captains" off the list, and a document without teamId must leave "Ticket office hours change" off it too. A listener that ignored teamId would now fail on the first of those.

After the existing check that registrations drop by four after going back, the test reopens News from the team page with `open("News", NewsFragment.class, "Owls add a transfer guard")`. The back lands on the team page, and that is the page where "News" was tapped the first time. The item that arrived while the screen was open should now come from the store's stored documents. That probably holds because the test store keeps what `set` wrote. The football item must still be absent. Then the registration count must equal `listening` again: reopening restores exactly the listeners the first visit had, no fewer and none doubled.

The edge case I watch is ordering. `listening` is read after all three writes, and writes do not change registrations, so the value matches what the screen holds while open. The helper settles after each write, so the assertions run after delivery, as the single inline settle did before. Nothing else in the file writes documents, so no other test changes.

The class comment says one test writes "a Firestore news document" and checks the news follows the feed "only while open". I reword it to say the test writes news documents for the team, another team and the school. It also checks that the news follows the feed only while open and follows it again once reopened. The test's name still fits, since it is about the team's own news following the feed until the screen closes.

@@ -4,9 +4,10 @@
  * and asserts both, top picks the last visible fragment of a class, and assertBrowsing reads the
  * URL argument of the top InternalWebView. Most steps then go back, so the next tap starts from
  * the same screen. Two tests drive the app directly: one through navigateToNewScreen and
- * ViewType.TEAMS.launchActivity to see a team screen open once, and one writes a Firestore news
- * document and counts the store's listener registrations to see a team's news follow the feed only
- * while open.
+ * ViewType.TEAMS.launchActivity to see a team screen open once, and one writes Firestore news
+ * documents for the team, another team and the whole school, and counts the store's listener
+ * registrations to see a team's news follow the feed, with only the team's items, while open and
+ * again once reopened.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,18 @@
     private long count(Class<? extends Fragment> screen) {
         // Counts the visible fragments of a class, used to catch a screen opened twice.
         return AppHost.visibleFragments(host.activity()).stream().filter(screen::isInstance).count();
+    }
+
+    /**
+     * Writes a news document of school-1 to Firestore, dated now in seconds, and settles; a null
+     * team leaves the item school-wide, without a teamId.
+     */
+    private void postNews(String id, String teamId, String title, String url) {
+        Map<String, Object> news = new HashMap<>(Map.of("id", id, "type", "SIDEARM_NEWS", "schoolId", "school-1",
+                "epoch", System.currentTimeMillis() / 1000, "title", title, "url", url));
+        if (teamId != null) news.put("teamId", teamId);
+        FirebaseFirestore.getInstance().collection("news").document(id).set(news);
+        host.settle();
     }
 
     @Test
@@ -268,11 +282,14 @@
 
         // teamId team-mbb and schoolId school-1 tie the item to the open team, and epoch is the
         // current time in seconds.
-        FirebaseFirestore.getInstance().collection("news").document("news-9").set(Map.of("id", "news-9", "type", "SIDEARM_NEWS",
-                "schoolId", "school-1", "teamId", "team-mbb", "epoch", System.currentTimeMillis() / 1000, "title", "Owls add a transfer guard",
-                "url", "https://athletics.example/northfield/news/transfer"));
-        host.settle();
+        postNews("news-9", "team-mbb", "Owls add a transfer guard", "https://athletics.example/northfield/news/transfer");
         assertNotNull(host.screen(), host.viewWithText("Owls add a transfer guard"));
+        // Items for another team, or for the whole school, arrive on the same feed but stay out of
+        // the team's list.
+        postNews("news-10", "team-fb", "Football names its captains", "https://athletics.example/northfield/news/transfer");
+        postNews("news-11", null, "Ticket office hours change", "https://athletics.example/northfield/news/volleyball-sweep");
+        assertNull(host.screen(), host.viewWithText("Football names its captains"));
+        assertNull(host.screen(), host.viewWithText("Ticket office hours change"));
 
         // registrations is a private field of the Firestore instance, read by reflection; its size
         // is the number of listeners registered.
@@ -281,5 +298,11 @@
         host.back();
         // the four feeds are left
         assertEquals(listening - 4, ReflectionHelpers.<List<?>>getField(FirebaseFirestore.getInstance(), "registrations").size());
+
+        // Opening the team's news again shows the item that arrived while it was open, still
+        // without the other team's, and registers the same listeners anew, none missing or doubled.
+        open("News", NewsFragment.class, "Owls add a transfer guard");
+        assertNull(host.screen(), host.viewWithText("Football names its captains"));
+        assertEquals(listening, ReflectionHelpers.<List<?>>getField(FirebaseFirestore.getInstance(), "registrations").size());
     }
 }
